Query values go into the URL exactly as given. Anything containing &, =, #, spaces or non-ASCII text, including the JSON text stored by the array and object overloads, can break the query or split one value into several. Every caller has to remember to encode by hand. The builder should offer an opt-in to encode values itself, leaving today's output unchanged for existing callers.

Today every put overload stores its value untouched in `params`. `toString` then appends `key=value` pairs joined by `&`, with nothing in between but a check that turns `StringUtils.isEmpty` values into an empty string. The builder makes no attempt to escape anything. Some callers already know this and wrap their values in an encoder before calling `put("url", ...)`. Others pass free text or JSON. A JSON array or object from `JsonUtils.toJson` will probably contain brackets, quotes and commas. A plain String can contain `&` or `=`, and those produce a query that a router cannot split back into the intended pairs.

I do not want to encode unconditionally. The callers that pre-encode their values would then be encoded twice, with `%2F` becoming `%252F`, and their URLs would change. Instead the builder gets a fluent switch, `encodeValues(boolean)`, off by default. When it is on, `toString` passes each non-empty value through `URLEncoder.encode` with UTF-8. I encode at render time, not inside each put overload, because there are fifteen overloads. Encoding at the end means the switch can be set before or after the puts and still applies to every stored value. It also keeps the existing comment on the JSON overloads accurate: they still store raw JSON text. A small private `encode` helper absorbs the checked `UnsupportedEncodingException`. UTF-8 is always available, so falling back to the raw value is only a formality. The new imports come from `java.io` and `java.net`.

Here is an example. `builder("search/search").put("q", "a&b=c")` currently renders as `yyyq://app.example/search/search?q=a&b=c`, which reads as two parameters, `q=a` and `b=c`. With `encodeValues(true)` it renders as `...?q=a%26b%3Dc`. A second example is `put("q", "red shoes")`. It currently gives `q=red shoes` with a literal space. Encoded it gives `q=red+shoes`, because `URLEncoder` uses form encoding and writes a space as `+`. That is worth stating, since whatever parses these URLs must decode `+` as a space. Without the switch both examples render exactly as they do now.

A few edge cases matter. Null and empty values take the existing branch first and stay as `key=`. The encoder never sees null. Only values are encoded, not keys. Keys are literal identifiers chosen in code, and encoding them would change nothing for the names in use. Hash-code key order, the `?` rule and the `&` placement are untouched because the loop structure is unchanged. Callers that already pass encoded values must simply not enable the switch.

A test should pin down a few things. Output with the switch off must match today's output byte for byte. The `&`/`=` example and a non-ASCII value must encode correctly. An empty or null value must still render as `key=` when encoding is on. A JSON-valued put such as `put("ids", new int[]{1, 2})` should come out with its brackets and comma percent-encoded.

@@ -4,6 +4,9 @@
 
 import com.syvilor.common.util.StringUtils;
 import com.syvilor.common.util.json.JsonUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SchemeUrl {
 
@@ -36,11 +39,35 @@
          */
         private ArrayMap<String, String> params;
 
+        /**
+         * When true, toString URL-encodes every non-empty parameter value as UTF-8. Off by
+         * default, so values that callers already encoded themselves are not encoded twice.
+         */
+        private boolean encodeValues;
+
         public UrlBuilder(String scheme, String host, String path) {
             this.scheme = scheme;
             this.host = host;
             this.path = path;
             this.params = new ArrayMap<>();
+        }
+
+        /**
+         * Makes toString URL-encode parameter values, so raw text and the JSON from the array and
+         * object overloads can be passed without encoding them first. Keys are written as given.
+         */
+        public UrlBuilder encodeValues(boolean encode) {
+            this.encodeValues = encode;
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the value as it was.
+                return value;
+            }
         }
 
         public UrlBuilder put(String key, int value) {
@@ -144,6 +171,8 @@
                 // Values StringUtils reports as empty are written as key= with nothing after it.
                 if (StringUtils.isEmpty(value)) {
                     value = "";
+                } else if (encodeValues) {
+                    value = encode(value);
                 }
                 stringBuilder.append(params.keyAt(i)).append("=").append(value);
                 // An ampersand goes only between pairs, so the URL never ends with one.
